The connect and read timeouts of every client this generator builds are fixed at 30 seconds. There is no way to change them without editing the class. Some back ends answer slowly, for example on large replication responses, while others should fail fast. Callers need a way to choose both timeouts, and a way to return to the defaults.

A change should apply to the next service created through either form of createService, even when the base URL is unchanged. Negative values should be rejected before anything is altered. Services that were already created keep their current behaviour.

Today the shared OkHttpClient.Builder is set up once, in its static initialiser, with connectTimeout and readTimeout both set to DEFAULT_TIMEOUT_MS. That constant is 30000 and is used in milliseconds. Nothing in the class touches those two settings again, and httpClient is private. A caller that needs a longer read wait for a slow endpoint, or a shorter connect wait, has no hook for either. The only route is editing the constant, which changes the timeouts for every user of the library at once.

The feature I want is a public static way to set both timeouts, a way to restore the defaults, and getters so a caller can see what is in force. The natural place to apply new values is the shared httpClient builder. The file already treats it as mutable state that is changed in place: the three-argument createService clears its application interceptors before every build. Setting the timeouts on that same builder fits how the class already works. buildRetrofit calls httpClient.build() each time, so every client built afterwards carries the new values with no other plumbing.

The catch is the two-argument createService. It only calls buildRetrofit when retrofit is null or when the normalised base URL differs from retrofit.baseUrl(). Suppose a caller sets new timeouts and then asks for a service on the same host as before. Under the current condition it would get the old Retrofit instance, whose client still has 30 seconds baked in. The new setting would quietly do nothing. So the reuse condition needs to learn that the client settings changed since the last build. I add a static boolean that the setter raises and that buildRetrofit clears right after it assigns retrofit. The two-argument path then rebuilds when retrofit is null, when that flag is set, or when the URL differs. The three-argument path already rebuilds every time, so it picks up the new timeouts without any change. Its javadoc stays true.

I could instead keep a copy of the timeouts the current instance was built with, and compare that against the current values. The flag is simpler, though. It is cleared in exactly one place, the only method that builds a Retrofit. I also raise it only when a value really differs from the one stored. Calling the setter with the same numbers therefore does not throw away a perfectly good instance and its connections.

Validation matters because OkHttp's builder rejects negative durations, and in OkHttp 3 durations larger than Integer.MAX_VALUE milliseconds as well. If the parameters were long, a value that passed connectTimeout but failed readTimeout would leave the builder half-updated. The stored fields would then disagree with it. Taking int parameters removes the too-large case entirely. An explicit check for negatives at the top throws IllegalArgumentException before any field or the builder is touched. Zero passes through, and OkHttp treats it as no timeout. I say so in the javadoc rather than forbidding it, because an unbounded read is a legitimate choice for some streaming calls.

The stored values live in two new static int fields, initialised from DEFAULT_TIMEOUT_MS. The httpClient initialiser now reads those fields instead of the constant, so the builder and the getters cannot drift apart. Static initialisation runs in textual order, and I declare the new fields right after DEFAULT_TIMEOUT_MS and well before httpClient. So they hold 30000 when the builder is created, and the initial client is exactly what it is today. The inline comments on those two builder lines said the timeout is 30s. They now say 30s is the default.

For resetting, a separate method that calls the setter with DEFAULT_TIMEOUT_MS twice is clearer than asking callers to know the constant, which is private. It also goes through the same change detection. Resetting when the values are already the defaults does not force a rebuild.

Several comments become false or incomplete and need mending. The header comment says the client has 30-second timeouts, and that the two-argument form reuses the instance while the normalised base URL matches. Both statements need the new qualification. The javadoc on httpClient lists who mutates the builder and should now mention the timeout setter. The buildRetrofit javadoc says the built client carries whatever application interceptors the builder holds, and that extends to the timeouts. The comment inside the two-argument createService says it only rebuilds when the base URL differs. That is no longer the whole rule.

What does not change matters for existing users. In the gticket code, RetrofitClient holds services in static final fields built at class initialisation through createService. Those services, and anything SoapClient created earlier, keep the client they were built with. OkHttp clients are immutable once built, and the setter only affects later builds. I state this in the setter's javadoc so nobody expects a retroactive effect. A caller who wants different timeouts for those services has to set them before the services are first created. Interceptor handling, the connection pool, the logging network interceptor, the converters and the URL normalisation are untouched.

An example makes the behaviour concrete. Take a process that first calls createService("http://h/api", S.class). Today retrofit is built with connectTimeoutMillis and readTimeoutMillis of 30000. A second call with "http://h/api/" normalises to the same URL and reuses that instance. With the new code, the first call behaves identically and clears the flag. If the caller then calls setTimeouts(5000, 120000), the fields become 5000 and 120000 and the flag is set. The next createService("http://h/api", S.class) rebuilds even though the URL matches. The new client's connectTimeoutMillis is 5000 and its readTimeoutMillis is 120000, and the flag is cleared again. A further identical call reuses that instance, as before.

A second example covers rejection. setTimeouts(-1, 1000) throws IllegalArgumentException with a message naming both values. Afterwards getConnectTimeoutMs still returns 30000, or whatever was set before, and the flag is unchanged. The next two-argument call with the same URL therefore still reuses the existing instance. setTimeouts(30000, 30000) on a fresh process changes nothing and raises no flag.

A test should pin down several things. The first is the default: a service created without any setter call yields a client whose timeouts are 30000 ms. This can be read through getRetrofit().callFactory() cast to OkHttpClient. Next, after a change, a two-argument call with an unchanged URL yields a new Retrofit instance carrying the new timeouts, while the previous instance's client still reports the old ones. The test should also show that setting identical values keeps the same instance, and that negative input throws and leaves the getters unchanged. Zero should be accepted. Because the state is static, each test should end with the reset method so the defaults are restored for the next test.

Thread safety stays as it is. Nothing in the class synchronises today, and the shared builders are already mutated without locks by the three-argument createService. Adding locking only for timeouts would suggest a guarantee the rest of the class does not give. Callers are expected to configure the generator before they start creating services concurrently, as they already must for auth tokens.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit service proxies from shared static builders: an OkHttp client with 30-second
- * connect and read timeouts, a connection pool and basic network logging, and a Retrofit builder
- * holding a Gson converter ahead of a Simple XML one. Each build replaces the static retrofit
- * instance that getRetrofit returns. The two-argument createService reuses that instance while the
- * normalised base URL matches; the three-argument form always rebuilds, first swapping in an
+ * Builds Retrofit service proxies from shared static builders: an OkHttp client with connect and
+ * read timeouts (30 seconds unless changed through setTimeouts), a connection pool and basic
+ * network logging, and a Retrofit builder holding a Gson converter ahead of a Simple XML one. Each
+ * build replaces the static retrofit instance that getRetrofit returns. The two-argument
+ * createService reuses that instance while the normalised base URL matches and the timeouts are
+ * unchanged since it was built; the three-argument form always rebuilds, first swapping in an
  * authorization interceptor or none.
  */
 package ie.telrelix.clientlib.webservices.retrofit;
@@ -37,6 +38,19 @@
     private static Retrofit retrofit;
 
     private static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Connect timeout in milliseconds for clients built from now on; zero means no timeout.
+     */
+    private static int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Read timeout in milliseconds for clients built from now on; zero means no timeout.
+     */
+    private static int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Set when the timeouts change, so the next two-argument createService rebuilds even if the
+     * base URL matches the current instance. Cleared by every build.
+     */
+    private static boolean clientSettingsChanged = false;
     private static GsonConverterFactory gsonConverter = RetrofitServiceGenerator.buildGsonConverter();
     private static Strategy strategy = new AnnotationStrategy();
     private static Serializer serializer = new Persister(strategy);
@@ -50,11 +64,11 @@
                                                         .setLevel(HttpLoggingInterceptor.Level.BASIC);
     /**
      * This builder is shared and changed in place; the three-argument createService clears its
-     * application interceptors before each build.
+     * application interceptors before each build, and setTimeouts updates its timeouts.
      */
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-        .connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)   // Set the connect timeout to 30s
-        .readTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)      // Set the maximum wait time for each read
+        .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)   // Connect timeout, 30s by default
+        .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)         // Maximum wait time for each read, 30s by default
         .connectionPool(connectionPool)
         .retryOnConnectionFailure(true)
         .addNetworkInterceptor(logging);
@@ -80,19 +94,22 @@
 
     /**
      * Builds a new client from the shared builder, so it carries whatever application interceptors
-     * that builder holds at this moment.
+     * and timeouts that builder holds at this moment.
      */
     private static Retrofit buildRetrofit(String apiBaseUrl) {
         retrofit = builder.baseUrl(normaliseUrl(apiBaseUrl))
                 .client(httpClient.build())
                 .build();
+        clientSettingsChanged = false;
         return retrofit;
     }
     public static Retrofit getRetrofit() {return retrofit;}
 
     public static <S> S createService(String apiBaseUrl, Class<S> serviceClass) {
-        // only rebuild when the base url differs from the current instance
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(normaliseUrl(apiBaseUrl))) {
+        // only rebuild when the base url differs from the current instance or the timeouts have
+        // changed since it was built
+        if (retrofit == null || clientSettingsChanged
+                || !retrofit.baseUrl().toString().equals(normaliseUrl(apiBaseUrl))) {
             // Interceptors are not cleared on this path, so a token added by an earlier
             // three-argument call also applies to clients built here.
             buildRetrofit(apiBaseUrl);
@@ -127,6 +144,40 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Changes the connect and read timeouts, in milliseconds, of clients built from now on. Zero
+     * means no timeout. Services created earlier keep the timeouts they were built with; the next
+     * createService call of either form builds a new client with the new values. Setting the
+     * values already in force does not force a rebuild.
+     *
+     * @throws IllegalArgumentException if either timeout is negative; nothing is changed then
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                + connectMs + "ms, read=" + readMs + "ms");
+        }
+        if (connectMs == connectTimeoutMs && readMs == readTimeoutMs) {
+            return;
+        }
+        httpClient.connectTimeout(connectMs, TimeUnit.MILLISECONDS)
+            .readTimeout(readMs, TimeUnit.MILLISECONDS);
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+        clientSettingsChanged = true;
+    }
+
+    /**
+     * Restores the default 30-second connect and read timeouts for clients built from now on.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    public static int getConnectTimeoutMs() {return connectTimeoutMs;}
+
+    public static int getReadTimeoutMs() {return readTimeoutMs;}
+
     private static String normaliseUrl(String apiBaseUrl) {
         return ((apiBaseUrl.lastIndexOf("/") < (apiBaseUrl.length() - 1))
             ? apiBaseUrl + "/"
